The screen-test helpers can only walk the happy path. A test can answer the gallery pick with a photo and save the crop screen, but it cannot do what users often do instead: back out of the gallery without choosing anything, or open the crop screen and press back. Those cancelled results reach the main screen and the pick-driven screens through their result handling, which no test can drive today. Tests need a way to deliver a cancelled pick and a cancelled crop the way the running app would, including from a main-screen button.

Today every helper that touches a pick assumes success. `answerPick` takes the last started request off the activity's shadow, checks it is `Intent.ACTION_PICK`, points `GalleryProvider.photo` at a file, registers the provider and delivers `Activity.RESULT_OK` with a content uri such as content://media/external/images/media/1. `pickAndCrop` calls that, takes the crop request main starts in reply, builds `CropImage` from that intent, clicks `R.id.save`, idles the main looper, asserts `RESULT_OK` and hands the crop screen's result intent back to main. `openThroughCrop` strings those together from a button on the main screen.

So the cancel branches of the result handlers that these requests come back to cannot be reached from tests. When a user backs out of the gallery, the requesting activity gets `RESULT_CANCELED` (0) with no data; when a user presses back on the crop screen, main gets `RESULT_CANCELED` from it. Code that, for example, reads `getData()` without looking at the result code would fail only in these cases, and nothing in the helpers can produce them. That is the gap I want to close, and it belongs squarely to this file's job of stepping through screens the way a user would.

I want three entry points that mirror the existing ones. One backs out of a gallery pick on any activity, because the pick is started from several screens (the main screen, a grid, a magazine screen), just as `answerPick` takes any `Activity`. One backs out of the crop screen after a real pick, the counterpart of `pickAndCrop`. And one goes from a main-screen button through the pick to the crop screen and backs out there, the counterpart of `openThroughCrop`, so per-button tests can check in one call that the main screen survives a cancelled crop.

For the pick, I keep the existing checks rather than just delivering a cancelled result blindly. Taking the request off the queue and asserting it is a gallery pick is exactly what `answerPick` does first, so I move those three lines into a private helper that both `answerPick` and the new cancel call. `answerPick` keeps its behaviour: it still asserts "no gallery pick was started" when there is none, still checks the action, still sets the photo before registering the provider and still delivers `RESULT_OK` under the pick's own intent. The cancel path delivers `Activity.RESULT_CANCELED` with a null intent, which is what the platform hands back when the gallery is closed with nothing chosen.

It deliberately does not touch `GalleryProvider.photo` or register the provider. A cancelled pick carries no uri, so nothing should be queried; leaving the provider unregistered means that if the code under test does try to read something after a cancel, it will not quietly get a photo, unless an earlier answerPick in the same test has already set one and registered the provider.

For the crop, the part worth sharing is "answer the pick, take the crop request, assert it exists, build the crop screen from that intent". I split that into two private helpers: one that answers the pick and returns the crop request, one that builds `CropImage` from the request's intent with `setup()`. `pickAndCrop` then reads as before: build, click save, idle, assert `RESULT_OK`, receive the result. Its assertion message "no crop screen was started" stays as it is, and so does the order of steps that the header comment insists on.

The cancelled crop presses back on the built crop screen via `onBackPressed()`, idles the main looper for anything that posted, and then checks two things: that the crop screen is finishing, and that its result code is `RESULT_CANCELED`. I considered simply sending `RESULT_CANCELED` to main without involving the crop screen at all, but that would let a crop screen that overrides back (showing a dialog, or setting `RESULT_OK` on back) slip by unnoticed. Driving the screen's own back handling and then handing main exactly the result intent the crop screen left, as `pickAndCrop` does with `getResultIntent()`, keeps the helper honest about what the running app would send. If the crop screen does not close on back, the helper fails with "the crop screen did not close on back", which needs `assertTrue` imported alongside the existing `assertEquals` and `assertNotNull`.

Take the pick answered with a 600 by 400 photo written by `writePhoto("pick.jpg", 600, 400)`. Under the present lines the only thing a test can do with the following crop request is save it, so main receives `RESULT_OK` (-1) and whatever intent the crop screen set. With the new helper the same pick and the same crop request lead to the crop screen receiving back, finishing with result code 0, and main receiving 0 with the crop screen's result intent, which for a plain back press is normally null.

For the gallery alone, a test on a screen that started a pick today could only answer it with a file; afterwards it can also cancel it, and the requesting screen then gets 0 and null data under the pick's request code, because `receiveResult` matches the request by the pick's intent just as it does in `answerPick`.

The button-level helper grants storage and camera first, starts the app, clicks the given button, backs out of the crop with a freshly written "pick.jpg", idles the main looper and returns the main screen. It returns `MainClass1` rather than following to a next screen, because after a cancelled crop there should be no next screen to follow. I do not add an assertion that nothing else was started: the shadow's list of started activities still holds the pick and crop intents after their for-result entries are consumed, so a blanket "nothing started" check would be wrong, and whether a screen should, say, reopen the gallery after a cancel is a decision each test should state for itself.

Edge cases: calling the pick cancel when no pick was started fails with the same "no gallery pick was started" message as `answerPick`, since both go through the shared check. Calling the crop cancel when main does not start a crop after the pick fails with "no crop screen was started", as `pickAndCrop` does. The crop screen is built from `crop.intent` exactly as before, so it still sees main's data and extras.

Everything existing callers use keeps its signature and result: `answerPick` in both forms, `pickAndCrop`, `openThroughCrop`, `follow`, `startApp`, `writePhoto`, `takeAllNamesButLast` and `blockFolder`. The header comment describes the chain of steps, so I extend it to mention the cancel helpers rather than leave it describing only the save path.

Tests that use this should pin down, per screen, that a cancelled pick leaves the requesting screen showing without an exception, and that backing out of the crop from each main-screen button returns to a main screen that is not finishing. The helpers themselves make the first check meaningful by refusing to run when no pick or crop was actually started.

@@ -4,11 +4,14 @@
  * openThroughCrop and pickAndCrop answer the gallery pick with a photo from writePhoto, served by
  * GalleryProvider, then save the crop screen and hand its result back. GalleryProvider reads its
  * file from a static field, so the order grant, start, click, pick, crop, follow matters.
+ * cancelPick and cancelCrop back out of the same two screens instead, as pressing back there
+ * would, and backOutOfCrop does that from a main screen button and returns the main screen.
  */
 package best.live_wallpapers.pip_camera_photo_effects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -153,6 +156,22 @@
         return follow(main, screen);
     }
 
+    /**
+     * From the main screen's button through the gallery pick to the crop screen, where the user
+     * presses back; returns the main screen, which the cancelled crop hands back to.
+     */
+    public static MainClass1 backOutOfCrop(int buttonId) throws IOException {
+        // Granted first, as in openThroughCrop, so the button goes straight to the gallery pick.
+        grantStorageAndCamera();
+        MainClass1 main = startApp();
+        main.findViewById(buttonId).performClick();
+        cancelCrop(main, writePhoto("pick.jpg", 600, 400));
+        // Runs tasks posted while the cancelled result was handled, so whatever they do has
+        // happened before the test looks at the main screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return main;
+    }
+
     /** A JPEG with a red left half and a blue right half, in external storage. */
     public static File writePhoto(String name, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -178,9 +197,7 @@
 
     /** The same, from a provider under {@code authority}, which the media store knows only as "media". */
     public static void answerPick(Activity activity, File photo, String authority) {
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no gallery pick was started", pick);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = takePick(activity);
         // Must be set before the result is delivered, because GalleryProvider reads it on every
         // query and openFile.
         GalleryProvider.photo = photo;
@@ -194,6 +211,25 @@
     }
 
     /**
+     * Backs out of the gallery pick that {@code activity} started last, as pressing back in the
+     * gallery would: the pick comes back cancelled and with no data.
+     */
+    public static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = takePick(activity);
+        // No photo is set and no provider registered: a cancelled pick carries no uri, so nothing
+        // should be read after it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the request that {@code activity} started last off the queue, checking it is a gallery pick. */
+    private static ShadowActivity.IntentForResult takePick(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no gallery pick was started", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
      * Gives PIPCameraPhotoEffects/{@code folder} empty files {@code prefix}-0 to -9998, every name
      * a save can draw but the last, which it returns.
      */
@@ -222,16 +258,8 @@
      * follows and hands its result back, as the running app would.
      */
     public static void pickAndCrop(MainClass1 main, File photo) {
-        answerPick(main, photo);
-        // Answering the pick must have led main to start the crop screen for a result; that
-        // request is read here.
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull("no crop screen was started", crop);
-        // Built from the crop intent itself, so the crop screen gets whatever data and extras main
-        // put in it.
-        Activity cropScreen = Robolectric.buildActivity(
-                best.live_wallpapers.pip_camera_photo_effects.mainpip.layout_Crop.crop.CropImage.class,
-                crop.intent).setup().get();
+        ShadowActivity.IntentForResult crop = pickForCrop(main, photo);
+        Activity cropScreen = buildCropScreen(crop);
         cropScreen.findViewById(R.id.save).performClick();
         // Runs work the save posted before the result code is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -241,4 +269,43 @@
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK,
                 shadowOf(cropScreen).getResultIntent());
     }
+
+    /**
+     * Answers the pick that {@code main} started with {@code photo}, then presses back on the crop
+     * screen that follows and hands its cancelled result back, as the running app would.
+     */
+    public static void cancelCrop(MainClass1 main, File photo) {
+        ShadowActivity.IntentForResult crop = pickForCrop(main, photo);
+        Activity cropScreen = buildCropScreen(crop);
+        // The crop screen's own back handling decides what it leaves behind; nothing is saved.
+        cropScreen.onBackPressed();
+        // Runs work the back press posted before the result code is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the crop screen did not close on back", cropScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        // Hands back whatever result intent the crop screen left, usually none, under the crop
+        // request.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED,
+                shadowOf(cropScreen).getResultIntent());
+    }
+
+    /** Answers main's pick with {@code photo} and takes the crop request main started in reply. */
+    private static ShadowActivity.IntentForResult pickForCrop(MainClass1 main, File photo) {
+        answerPick(main, photo);
+        // Answering the pick must have led main to start the crop screen for a result; that
+        // request is read here.
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no crop screen was started", crop);
+        return crop;
+    }
+
+    /**
+     * Built from the crop intent itself, so the crop screen gets whatever data and extras main put
+     * in it.
+     */
+    private static Activity buildCropScreen(ShadowActivity.IntentForResult crop) {
+        return Robolectric.buildActivity(
+                best.live_wallpapers.pip_camera_photo_effects.mainpip.layout_Crop.crop.CropImage.class,
+                crop.intent).setup().get();
+    }
 }
